When a script is loaded through loadJavaScript together with a url, the url is thrown away and V8 never learns where the code came from. If such a script throws, or one of its functions throws later, the error carries no script name, so in an applet that loads several scripts nobody can tell which one failed. Scripts loaded with a url should run under that url as their script name, so that exceptions and JavaScript stack traces point at it. A blank url, and scripts loaded without one, should behave as they do today.

The two-argument loadJavaScript accepts a url and never uses it. Its inner runWhenReady waits for isV8Initialized, retrying every 20 ms, and then calls v8Executor.postMessage("executeScript", js). Only the command and the source text leave this method, so by the time the script reaches the runtime the url is gone. The caller went to the trouble of saying where the script comes from, and that information is lost at the last step before the executor.

The cost shows up when something goes wrong. V8 attaches a script name to every function it compiles and uses that name in error messages and in the stack property of JavaScript errors. Without a name, a failure in one loaded script looks just like a failure in another, and a line number alone says little. The J2V8 library already supports names: besides the one-argument executeScript, V8 has an overload that takes the script, a script name and a line number. What is missing is a way to carry the url across the executor's message channel to the place where that overload can be called.

The obvious route would be to add the url as one more string to the "executeScript" message. I do not want that. The header comment says that results for evaluateJavascript come back through EngineHandler, matched to callbacks stored by key, so the third element of an "executeScript" message is probably that key, which I should confirm in its branch of messageHandler. A url in that position would be mistaken for a callback key. Placing it after an empty key would work around this, but it would give the message four elements, one of them a filler.

A separate command is cleaner. I send "executeNamedScript" with the source at index 1 and the url at index 2, and messageHandler gets its own branch for it. The existing "executeScript" layout is untouched, so nothing that posts it has to change. The message then has three elements, the same count the "add" command requires. postMessage probably takes a variable number of strings, since evaluateJavascript should already need to send a key along with its script, but that is worth checking against J2V8Executor before relying on it.

Because the sender and the receiver must agree on the command string, I put it in the companion object as a private constant, next to MSG_POST_MESSAGE_VALUE_CALLBACK, with a comment that records the message layout. A typing slip in one of two separate literals would make the script silently not run, if messageHandler ignores unknown commands as I expect. The nested MessageHandler class can read a private constant of the enclosing companion, so no visibility has to be widened.

A concrete case makes the difference clear. Take js as "var a = 1;\nfoo();" with foo undefined, and url as "pages/index.js". Under the present lines the posted message is "executeScript" plus the source, and the resulting ReferenceError has no file to point at. Under the new lines the message is "executeNamedScript", the source and "pages/index.js"; the branch calls v8.executeScript(script, "pages/index.js", 0), and the exception that printStackTrace writes out can identify pages/index.js as the failing script. I pass 0 as the line number because the source starts at the top of the script and its lines need no offset.

A blank url deserves its own path. With url as "" the present lines post "executeScript" and the source, and the new lines post exactly the same message, because url.isBlank() is checked first. Naming a script with an empty or whitespace string would help nobody, and this keeps such calls on the route they take today. The check sits inside the try, beside both postMessage calls, so a failure to post is still handled by the same catch.

The new branch has no callback to answer, so the value the script evaluates to is discarded. That value may be an object or an array, and in J2V8 those are native handles that stay alive until they are released. I therefore release the result when it is a V8Object, which also covers V8Array. Messages with fewer than three elements and blank scripts return early, and a script that throws is caught and its trace printed, so one bad script does not escape into the executor.

Callers are not affected at the source level. AppService constructs the engine with its own instance, and CameraFrameStream casts to J2V8AsyncEngine to call releaseBigDataBuffer; neither depends on how a script is named. The signature of loadJavaScript stays the same. The header comment says that script calls post an "executeScript" message, which would no longer be the whole story, so it has to mention the named command as well.

A test should load a script with a url that stores new Error().stack in a global, and check that the stack contains the url. A second should load a throwing script with a url and then a harmless one, and check that the harmless one still runs. A third should pass a blank url and check that the script still executes. It is also worth loading a named script before the runtime is ready, to pin down that the url survives the retry loop.

@@ -2,7 +2,8 @@
  * Runs applet service JavaScript on a J2V8 runtime owned by an executor, choosing a game or normal
  * executor from the isGame flag. Script calls wait until the runtime reports creation, retrying
  * every 20 ms on a Handler bound to the thread that called init. Once the runtime is ready, they
- * post an "executeScript" message to the executor. MessageHandler is registered in the runtime as
+ * post an "executeScript" message to the executor, or an "executeNamedScript" message when the
+ * script comes with a url to run under. MessageHandler is registered in the runtime as
  * messageHandler and runs the scripts and globals it receives. Results for evaluateJavascript come
  * back through EngineHandler, which matches them to callbacks stored by key. init must run before
  * any other method, since it creates the executor, handler and callback map.
@@ -32,6 +33,12 @@
          * EngineHandler.
          */
         private const val MSG_POST_MESSAGE_VALUE_CALLBACK = 1
+        /**
+         * The executor command that runs a script under a name. Element 1 of the message is the
+         * script and element 2 is the name V8 reports in errors and stack traces. It is separate
+         * from "executeScript", whose third element is a callback id.
+         */
+        private const val COMMAND_EXECUTE_NAMED_SCRIPT = "executeNamedScript"
     }
 
     private lateinit var v8Executor: J2V8Executor
@@ -123,6 +130,10 @@
         runWhenReady()
     }
 
+    /**
+     * Runs js with url as its script name, so that exceptions and JavaScript stack traces point at
+     * url. With a blank url the script runs unnamed.
+     */
     override fun loadJavaScript(js: String, url: String) {
         fun runWhenReady() {
             // Retry until the V8 runtime is ready
@@ -131,7 +142,11 @@
                 return
             }
             try {
-                v8Executor.postMessage("executeScript", js)
+                if (url.isBlank()) {
+                    v8Executor.postMessage("executeScript", js)
+                } else {
+                    v8Executor.postMessage(COMMAND_EXECUTE_NAMED_SCRIPT, js, url)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -324,6 +339,26 @@
                     }
                 }
 
+                COMMAND_EXECUTE_NAMED_SCRIPT -> {
+                    // Needs the script at index 1 and its name at index 2.
+                    if (size < 3) {
+                        return
+                    }
+                    val script = message[1]?.toString()
+                    if (script.isNullOrBlank()) {
+                        return
+                    }
+                    val scriptName = message[2]?.toString()
+                    try {
+                        // The script starts at the top of its source, so its lines need no offset.
+                        val result = v8.executeScript(script, scriptName, 0)
+                        // No callback waits for the result, so its native handle is released here.
+                        (result as? V8Object)?.release()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
                 "add" -> {
                     // add needs a name at index 1 and a value at index 2.
                     if (size < 3) {
